Typing in the plate model search box is heavier than it needs to be. Every character typed starts a new filter pass over the loaded models, even though the user only cares about the text once they pause. A quick correction that returns the box to the text already filtered runs the same pass again. On larger groups this is wasted main-thread and filter work during typing. The list should be filtered once per pause in typing and never twice for the same text. A pass that is still waiting when the screen closes should not run.

Today the search box's TextWatcher calls adapter.getFilter().filter(s) from onTextChanged, so every keystroke starts a filter pass as long as the adapter exists. The adapter is built in onPostExecute over the same listPlatessModel object the background load filled, so each pass probably walks every loaded Plates. It then publishes a fresh result set, which probably means notifying the RecyclerView and rebinding the visible rows, images included. None of that is free, and a user who types a five-letter word pays for it five times.

The cause is that the watcher fires on each edit to the text, while the filter's job only matters for the text the user settles on. Android's Filter probably collapses requests that queue up while one pass is running. That is not the same as waiting for typing to pause. The first character still starts a full pass, and every gap between keystrokes long enough for a pass to finish starts another.

There is also a smaller redundancy. Nothing stops the same query from being filtered twice in a row. If someone types "ab", then adds "c" and deletes it again, the watcher fires for "abc" and then for "ab". The second pass rebuilds exactly the list already on screen.

I want two behaviours. First, each keystroke should only queue a filter pass, and queuing a pass should drop any pass still waiting, so that only the text present once typing pauses is filtered. Second, the actual pass should be skipped when its query equals the one last applied to the current adapter. For the delay I pick 250 milliseconds. That is short enough that results still feel immediate after the user stops, and long enough to cover the gap between keystrokes of ordinary typing.

For the queue I use a Handler on the main looper, held as a final field and created when the activity is constructed, plus a field for the pending Runnable. A Handler keeps the call to adapter.getFilter().filter on the main thread, where it happens today, so the adapter sees no change in threading. A Timer or an executor would move that call onto another thread. That would need extra synchronisation around the adapter field for no gain.

Another option is to move the call to afterTextChanged. That fires exactly as often as onTextChanged, so it saves nothing. Changing the adapter's filter itself is out of scope here. The adapter belongs to another class, and the waste comes from how often this screen asks for filtering, not from how a single pass works. So everything stays in this activity: a scheduling helper that cancels and re-posts, and an applying helper that checks the adapter and the last query and then filters.

There is one correctness detail in passing the text along. The watcher receives the live Editable. Today that object goes straight into filter(), and the filter probably reads it later on its worker thread, by which time it may have changed. Since the pass now runs after a delay, I snapshot the text with toString at the keystroke. The queued pass then filters exactly the text that was present when it was scheduled. That text is also the value compared against the last applied query.

The existing rule that text typed before a successful load filters nothing must hold. The watcher still checks adapter != null before scheduling anything, so typing during the load, or after a failed load, queues no pass. The applying helper checks the adapter again when the pass runs. The watcher's comment gets a sentence on the queuing, so it stays accurate.

The last-applied query belongs to one adapter. onPostExecute is the only place that creates an adapter, and that fresh adapter shows every loaded model, so the remembered query no longer describes what is on screen. I reset it to null right after the new adapter is assigned. The field starts as null as well, meaning no filter has been applied yet. The first real query, even an empty one, therefore always runs. I do not assume that filtering with an empty string reproduces the full list, although it probably does.

Lifetime is the remaining edge. A pass queued just before the user leaves would fire up to 250 milliseconds after onDestroy and touch an adapter whose activity is gone. onDestroy already clears referencePlatesModelActivity under an identity check. Next to that, I remove the pending Runnable from the handler and null the field before super.onDestroy. The existing identity check stays exactly as it is.

Take two examples. Typing "round" at normal speed today triggers five filter passes, for "r", "ro", "rou", "roun" and "round". Afterwards, each keystroke cancels the previous pending pass, and 250 milliseconds after the "d" a single pass runs with "round". In the second case the box holds "ab", already filtered. The user types "c" and deletes it within the delay. Today that gives two passes, "abc" and then "ab". Afterwards only the pass for "ab" is left pending, it matches the last applied query, and no filtering happens at all.

Nothing outside the search box changes. The load task, the pricing flow through fetchDataFromCIYA_SHOP and onResponse, and the adapter's constructor arguments are untouched. The adapter still reaches fetchDataFromCIYA_SHOP through referencePlatesModelActivity as before. The new imports are only android.os.Handler and android.os.Looper, both from the platform this file already builds on. The one thing a user can notice is a short pause between the last keystroke and the list updating, which is the intended trade.

A test, most easily with a paused main looper, should pin down three things. First, typing several characters inside the delay and then advancing the clock past 250 milliseconds calls the adapter's filter exactly once, with the final text. Second, returning to an already applied query inside the delay results in no filter call. Third, destroying the activity before the delay expires results in no filter call at all. A fourth check is worth having: text typed while the load is still running produces no filter call even after the load completes, which matches the behaviour today.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
@@ -69,6 +71,25 @@
     private PlatesModelAdapter adapter;
     private String customerId;
     /**
+     * Delay, in milliseconds, between the last keystroke in the search box and the filter pass it
+     * triggers, so a burst of typing filters the model list once instead of once per character.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 250;
+    /**
+     * Runs the delayed filter pass on the main thread, where the adapter's filter was always
+     * called; onDestroy drops any pass still pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter pass waiting for typing to pause, or null when none is queued.
+     */
+    private Runnable pendingSearchFilter;
+    /**
+     * The query the current adapter was last filtered with, so an unchanged query is not filtered
+     * again; null while the adapter has not been filtered yet.
+     */
+    private String lastFilteredQuery;
+    /**
      * Filled by progressLoadPlatesModels on a background thread, and handed to the adapter only in
      * onPostExecute, after the loop has finished; onCreate clears it before the task starts.
      */
@@ -160,9 +181,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The adapter exists only after a successful load, so text typed before that, or
-                // after a failed load, filters nothing.
+                // after a failed load, filters nothing. Otherwise a filter pass is queued with a
+                // snapshot of the text, replacing any pass still waiting, so only the text left
+                // when typing pauses is filtered.
                 if (adapter != null) {
-                    adapter.getFilter().filter(s);
+                    scheduleSearchFilter(s.toString());
                 }
 
             }
@@ -185,6 +208,36 @@
      */
     public void displayPlatesModels(String PlatesGroupId) {
         new progressLoadPlatesModels(PlatesGroupId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Queues a filter pass for the given query and drops any pass still waiting, so the adapter's
+     * filter walks the model list once per pause in typing rather than once per keystroke.
+     */
+    private void scheduleSearchFilter(final String query) {
+        if (pendingSearchFilter != null) {
+            searchHandler.removeCallbacks(pendingSearchFilter);
+        }
+        pendingSearchFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchFilter = null;
+                applySearchFilter(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearchFilter, SEARCH_FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters the adapter with the query unless it is the one already applied, since repeating it
+     * would rebuild the same filtered list and rebind the same rows.
+     */
+    private void applySearchFilter(String query) {
+        if (adapter == null || query.equals(lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredQuery = query;
+        adapter.getFilter().filter(query);
     }
 
     public void setToolBarTheme() {
@@ -226,6 +279,11 @@
         // when this older one is destroyed.
         if (referencePlatesModelActivity == this) {
             referencePlatesModelActivity = null;
+        }
+        // A filter pass still waiting would otherwise run after the screen is gone.
+        if (pendingSearchFilter != null) {
+            searchHandler.removeCallbacks(pendingSearchFilter);
+            pendingSearchFilter = null;
         }
         super.onDestroy();
     }
@@ -720,6 +778,9 @@
                     // The adapter gets this same list object, so its filter works over the loaded
                     // items; it also gets the title and the source name "PlatesModelActivity".
                     adapter = new PlatesModelAdapter(PlatesModelActivity.this, listPlatessModel, title, "PlatesModelActivity");
+                    // The new adapter shows every loaded model, so no earlier query counts as
+                    // applied to it any more.
+                    lastFilteredQuery = null;
                     GridLayoutManager layoutManager = new GridLayoutManager(PlatesModelActivity.this, 1);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
